The storage screen only follows a format that the user starts from it. If the device is already formatting when the screen opens, the screen shows the formatting state and then stays there, with no progress and no result. It should show live progress for that format too, then move to the ready state with fresh card info, or to the status-failed state if the device never finishes. The progress dialog must also never outlive its format: it should close when the device refuses the format request and when the screen is destroyed.

The format loop has one way in today. showFormatDialog opens the ProgressView and sends the format request, the 9011 acknowledgement queues a progress poll, and each 9012 answer either queues another poll or finishes. A device that is already formatting when its status is read takes a different path: the presenter calls storageView.showFormatting() and does nothing else. No dialog is created and no 1025 message is queued.

That is an easy state to reach. The storage activity calls queryStorageStatus once it has built the presenter, so leaving during a format and coming back is enough, and so is a format started from another client. In either case the user gets a static formatting state, and nothing in this branch ever asks the device how it is getting on.

The loop also has an exit that forgets the dialog. When 9011 arrives with arg1 equal to 1, the code shows the text from msg.obj and stops there. The ProgressView that showFormatDialog has just opened is still on screen, no poll is queued to feed it, and so no later answer comes along to close it. The user reads an error toast behind or above a progress dialog that no longer means anything.

Destruction has the same gap. onDestroy tears down the model and then calls the base class, but it does not dismiss the dialog or clear the queued messages itself. The base presenter probably clears its handler, which I would still check, but it cannot know about progressView. This matters more once the dialog can open by itself on entry, because opening the screen and backing straight out becomes an ordinary sequence.

I treat all of this as one problem: the loop has no single beginning and no single end. So I want one routine that opens the dialog, one that queues a poll, and one that ends the loop by clearing the queued poll, dismissing the dialog and resetting the counter. Adding a second entry point without these would mean repeating the dialog setup and a further copy of the check, remove and send sequence that already stands in three places.

For a running format, the presenter keeps calling showFormatting() and then opens the same dialog a local format uses. It sends no format request, since the device is already doing the work and a second request would at best be refused. The first poll goes out with a delay of 0 instead of 3000 ms, because there is no acknowledgement to wait for and the bar should reach the real value quickly.

Finishing such a format needs slightly more than finishing a local one. A local format starts from a screen that offers the format action, while a followed one starts from the formatting state, and the delayed 1026 refresh only re-reads card info. I therefore need to remember which kind is running, and a boolean followingFormat is enough. When it is set, completion calls showStorageReady() before the refresh, and giving up calls showStatusFailed() alongside the existing fail toast. Local formats make neither call, so their view updates stay as they are.

I consider querying the status again on completion instead of calling showStorageReady() directly. It would bring a fresh verdict from the device, but if the device still reports status 4 for a moment after progress reaches 100, the presenter would follow the same format again, get 100 again and repeat the success toast. Going straight to ready avoids that cycle. The cost is that isStorageReady() asks the model, which probably remembers the last status answer, so whether it lags after a followed format has to be checked.

Take a screen opened while the device is at 42 percent. Under the present lines, the status answer leads to showFormatting() and nothing is queued, so the screen looks the same when the format ends. Under the new lines the dialog opens, a poll goes out at once, the answer 42 animates the bar, and the next poll is queued for 3000 ms later. When an answer of 100 arrives, the success toast appears, the view moves to ready, the dialog closes, and 1026 fires after 1000 ms to load the card info.

Now take a refused request: 9011 with arg1 equal to 1 and a text such as "busy" in msg.obj. At present the toast shows "busy", progressView stays non-null and the dialog stays open. With the change the toast is the same, and then the loop ends: the dialog is dismissed, progressView is null and retryCount is 0. Any other arg1 still queues the first poll after 3000 ms.

The failed-answer branch needs a condition as well. Today, below the 60-poll cap, an answer with a non-zero arg1 always queues another poll after 5000 ms, whether or not a dialog exists. Once destroying the screen ends the loop, a late failed answer could start it up again with nothing to display. Retrying only while progressView is non-null closes that hole, and a live format still gets its 5000 ms retry, still counted toward the 60-poll cap.

A dialog that the user has closed by hand is worth a thought. The status branch tests for null or not showing, so a new status 4 answer in that situation now opens a fresh dialog. Opening always ends the previous loop first, so the old reference is dismissed, the queued poll is dropped and the counter starts from zero. Two chains cannot build up, because queuing a poll still removes any pending 1025 before sending.

The counter reset moves ahead of the format request, since opening the dialog now performs it. I see no harm in that: any queued poll from an earlier loop is removed at the same moment, so nothing left over is waiting to raise the count. What I would check is a status answer that lands after onDestroy, because it would now try to open a dialog on a finished screen. The model and the base presenter probably stop such messages, but the new behaviour depends on it more than the old one did.

Tests should drive handleMessage with a fake view and model. A status 4 answer should open the dialog and lead to a progress query without a format request. Then 42 should keep the loop going, and 100 should give showStorageReady() followed by a card info query. Reaching the cap should give showStatusFailed() for a followed format only. A refused 9011 should leave no dialog and no queued 1025, and onDestroy during a loop should leave neither 1025 nor 1026 pending. A locally started format should run to completion without any call to showStorageReady().

@@ -1,10 +1,12 @@
 /*
  * Presenter for a station device's storage screen that sends queries to a StationStorageModel and
  * turns the message codes coming back on its handler into view updates. A status query (9010) may
- * lead to an SD card info query (9013). A format runs as a loop: showFormatDialog starts it, 9011
- * acknowledges it and schedules a progress poll (1025), each poll answer (9012) either schedules
- * the next poll or ends the loop, and a finished format triggers a delayed SD card refresh (1026).
- * retryCount and progressView carry the state of that loop between messages.
+ * lead to an SD card info query (9013). A format runs as a loop with two ways in: showFormatDialog
+ * starts a format and 9011 acknowledges it and schedules a progress poll (1025), while a status
+ * answer of 4 means the device is already formatting and goes straight to polling. Each poll answer
+ * (9012) either schedules the next poll or ends the loop, and a finished format triggers a delayed
+ * SD card refresh (1026). retryCount, progressView and followingFormat carry the state of that loop
+ * between messages, and endFormatProgress clears all of it.
  */
 package unnamed;
 
@@ -33,13 +35,18 @@
     private int devId;
     private Context context;
     /**
-     * Format progress dialog; non-null only between showFormatDialog and the end of a format, and
-     * onFormatProgress does nothing to it while it is null.
+     * Format progress dialog; non-null only between openProgressView and endFormatProgress, and
+     * progress answers that arrive while it is null schedule no further poll.
      */
     private ProgressView progressView;
     /**
-     * Number of progress polls sent for the current format; reset to 0 when a format starts,
-     * succeeds or gives up.
+     * True while the dialog follows a format that was already running on the device, in which case
+     * the view is in its formatting state and has to be moved out of it when the loop ends.
+     */
+    private boolean followingFormat;
+    /**
+     * Number of progress polls sent for the current format; reset to 0 when a format starts or
+     * its loop ends for any reason.
      */
     private int retryCount;
 
@@ -87,16 +94,13 @@
             case 9011:
                 storageView.hideLoading();
                 // arg1 == 1 means the format request failed, and msg.obj holds the text to show;
-                // any other value starts progress polling.
+                // no progress will follow, so the dialog is closed. Any other value starts
+                // progress polling.
                 if (msg.arg1 == 1) {
                     ToastUtils3.showToast(context, (String) msg.obj);
+                    endFormatProgress();
                 } else {
-                    // Removing any queued poll first keeps at most one 1025 pending, so
-                    // acknowledgements and answers cannot stack up parallel poll chains.
-                    if (mHandler.hasMessages(1025)) {
-                        mHandler.removeMessages(1025);
-                    }
-                    mHandler.sendEmptyMessageDelayed(1025, 3000);
+                    scheduleProgressPoll(3000);
                 }
                 break;
             case 9021:
@@ -151,10 +155,12 @@
             if (progressView != null) {
                 // Too many progress queries, treat the format as failed
                 ToastUtils3.showToast(context, R.string.fail);
-                progressView.dismiss();
-                progressView = null;
+                if (followingFormat) {
+                    // The view still shows the formatting state, which is no longer known to hold
+                    storageView.showStatusFailed();
+                }
             }
-            retryCount = 0;
+            endFormatProgress();
             return;
         }
 
@@ -170,28 +176,24 @@
                 // Only values from 0 to 99 keep polling; for example 42 animates the bar and polls
                 // again in 3 s, while 100, or any other value, takes the completion branch.
                 if (value >= 0 && value < 100) {
-                    if (mHandler.hasMessages(1025)) {
-                        mHandler.removeMessages(1025);
-                    }
-                    mHandler.sendEmptyMessageDelayed(1025, 3000);
+                    scheduleProgressPoll(3000);
                 } else {
                     ToastUtils3.showToast(context, R.string.pps_format_succeed);
-                    progressView.dismiss();
-                    progressView = null;
+                    if (followingFormat) {
+                        // Takes the view out of the formatting state set by onStorageStatus
+                        storageView.showStorageReady();
+                    }
+                    endFormatProgress();
 
                     // The SD card info is re-read 1 s later through the 1026 case, so the view
                     // shows the space after formatting.
                     mHandler.sendEmptyMessageDelayed(1026, 1000);
-                    retryCount = 0;
                 }
             }
-        } else {
-            if (mHandler.hasMessages(1025)) {
-                mHandler.removeMessages(1025);
-            }
+        } else if (progressView != null) {
             // A failed progress answer retries after 5 s instead of 3 s, and that retry still
-            // counts toward the 60-poll cap.
-            mHandler.sendEmptyMessageDelayed(1025, 5000);
+            // counts toward the 60-poll cap. Without a dialog the loop has already ended.
+            scheduleProgressPoll(5000);
         }
     }
 
@@ -222,6 +224,7 @@
                         if (progressView == null || !progressView.isShowing()) {
                             //formatting
                             storageView.showFormatting();
+                            followRunningFormat();
                         }
                     } else if (status == 5) {
                         storageView.showNoStorage();
@@ -243,6 +246,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the screen, and no poll or refresh may fire after it.
+        endFormatProgress();
+        mHandler.removeMessages(1026);
         // The model is torn down before the base presenter.
         storageModel.onDestroy();
         super.onDestroy();
@@ -260,16 +266,57 @@
      * show format progress and start format
      */
     public void showFormatDialog() {
-        // Each call makes a new dialog and replaces the reference to any earlier one.
+        openProgressView();
+
+        // start format
+        storageModel.formatStorage(devId);
+    }
+
+    /**
+     * show progress of a format that is already running on the device, without starting one
+     */
+    private void followRunningFormat() {
+        openProgressView();
+        followingFormat = true;
+        // There is no 9011 to wait for, so the first poll goes out at once.
+        scheduleProgressPoll(0);
+    }
+
+    /**
+     * open a new progress dialog, ending any earlier format loop first
+     */
+    private void openProgressView() {
+        endFormatProgress();
         progressView = new ProgressView(context);
         progressView.show();
         progressView.setSubtitle(context.getString(R.string.pps_formate_sd));
         progressView.complete();
-
-        // start format
-        storageModel.formatStorage(devId);
-        // The counter is reset after the format request is sent, so the poll loop that 9011 starts
-        // counts from zero.
+    }
+
+    /**
+     * schedule the next progress poll
+     *
+     * @param delayMillis
+     */
+    private void scheduleProgressPoll(long delayMillis) {
+        // Removing any queued poll first keeps at most one 1025 pending, so acknowledgements and
+        // answers cannot stack up parallel poll chains.
+        if (mHandler.hasMessages(1025)) {
+            mHandler.removeMessages(1025);
+        }
+        mHandler.sendEmptyMessageDelayed(1025, delayMillis);
+    }
+
+    /**
+     * end the format loop: drop the queued poll, close the dialog and reset the loop state
+     */
+    private void endFormatProgress() {
+        mHandler.removeMessages(1025);
+        if (progressView != null) {
+            progressView.dismiss();
+            progressView = null;
+        }
+        followingFormat = false;
         retryCount = 0;
     }
 
